Changing estatus judicial or subestatus on a relation currently rewrites more than the status. Each status method runs the full update, which saves the relation's delito and lugar lists again by matching them to stored rows by position. A simple status change can therefore overwrite those rows, or fail because of them. Status changes should write only the relation row and leave delitos and lugares untouched. An empty estatus judicial should be rejected, and so should a relation that cannot be found. Today the first is stored as given and the second probably ends in a NullPointerException.

The four status entry points are the two updateEstatus overloads, updateSubEstatus and updateEstatusJuicioOral. They all follow the same steps. Each loads the relation through relacionExpedienteStjShowService.findById, sets one or two fields and hands the DTO to update. update runs beforeUpdate and saves the mapped entity with saveAndFlush. It then puts back the delito and lugar lists that were on the incoming DTO and calls afterUpdate. The class comment and the Javadoc on updateEstatus both say this plainly: any delito and lugar lists on the loaded DTO are saved again.

That is the weak point. afterUpdate pairs each incoming delito and lugar with the stored row at the same index from findAllByIdRelacionExpediente, takes that row's id and calls save. Its own comment says the match depends on the order in which the repository returns the rows. For a status change the lists come from the show service, not from a user editing them, and nothing here shows that the show service returns them in the same order as the repository. Take relation 7 with stored delito rows 20 and 21, returned as [20, 21]. If the loaded DTO lists them as [21, 20], then updateEstatus(7, "Vinculado") saves the data of 21 under id 20 and the data of 20 under id 21. The two rows swap contents. A status change should never have that effect. Even when the order happens to match, every delito and lugar is written again for no reason. Any failure in one of those saves is thrown as a TransaccionalException with the SAVE code, so the status change fails over data it never meant to touch.

There are two smaller gaps on the same path. The comment above beforeUpdate says "Validar que el estatus no sea null", but beforeUpdate only normalizes activo and wraps the tipo de relación. Nothing checks estatus. updateEstatus(7, null) or updateEstatus(7, "  ") stores that value as estatus judicial. Also, if findById returns null for an unknown id, the next line calls setEstatusJudicial on null. That is probably a NullPointerException instead of a domain exception, unless the show service already throws for missing ids, which still has to be checked.

What I want is a status path that shares the first half of update and stops before afterUpdate. I will move beforeUpdate, dtoToEntity, saveAndFlush and entityToDto, with the existing try/catch that turns any failure into a TransaccionalException with the SAVE code, into a private guardarRelacion. update keeps its public shape. It captures the two lists, calls guardarRelacion, sets the lists on the returned DTO and calls afterUpdate, as it does now. The status methods call guardarRelacion directly. That way beforeUpdate still normalizes activo and links the tipo de relación on a status change, the same saveAndFlush and error mapping apply, and afterUpdate never runs.

I also considered two other approaches. One is to clear the lists on the loaded DTO before calling update, so that afterUpdate's size checks skip both loops. That depends on afterUpdate's null and empty checks staying as they are, and it hides the intent. The other is to fix the positional matching inside afterUpdate. That is worth doing on its own, but it does not change the fact that a status change has no business saving children at all. A separate internal save step states the intent directly and leaves afterUpdate exactly as it is for real edits.

Lookup and validation go into two small private helpers. cargarRelacion calls findById and throws a TransaccionalException with the SAVE code and a message naming the id when the result is null. validarEstatus rejects an estatus judicial that is null or blank after trim, with the same exception type and code. I use ErrorResponseEnum.SAVE because it is the only code this class already uses, and the status methods already report save failures that way. The text is appended after SAVE's message, in the same pattern as the existing catch blocks, and the extra wording lives in two constants.

Validation runs before the lookup, so an empty estatus costs no database call. The stored value is not trimmed. A valid estatus is stored exactly as passed, as it is today.

I only validate estatus judicial, not subestatus. Passing a null subestatus to the three-argument updateEstatus or to updateSubEstatus may well be how callers clear it today, and rejecting it could break them. updateSubEstatus therefore only gains the lookup check and the narrower save. Estatus judicial is different: the comment above beforeUpdate already states the intent that it must not be null, and a blank status judicial carries no meaning.

updateEstatusJuicioOral needs care with its return contract. Today it returns 0 after refreshing the juicio oral folio and 1 when update returns null. In practice update could not return null without first throwing at dto.setRelacionDelitoExpediente, so the 1 branch was nearly unreachable. With guardarRelacion, a null from entityToDto now leads to the 1 branch as the comment describes. The folio refresh still uses getIdExpediente from the loaded DTO, which is unchanged. Its comment gains the two new reasons to throw.

bajaLogica is also a status change, but it already skips update and writes through saveAll, so it stays as it is. Its comment saying neither hook runs is still true.

Several comments become false and need mending. The class comment claims the status methods go through the same update. The Javadoc on the two-argument updateEstatus says beforeUpdate and afterUpdate both run and the lists are saved again. The comments inside the three-argument updateEstatus and updateSubEstatus describe the full update path. The comment above beforeUpdate talks about validating estatus, which happens elsewhere. I will rewrite each to say what the code does after the change. The comments that moved with the save block into guardarRelacion stay accurate there. guardarRelacion's own Javadoc says it does not save delito or lugar rows itself, without claiming anything about what the mapper might cascade.

Callers will notice these differences. A status change no longer writes delito or lugar rows, and it can no longer fail because of them. A null or blank estatus judicial now throws a TransaccionalException instead of being stored. A missing relation now throws that exception instead of failing later. update keeps the same signature, the same hooks in the same order and the same exceptions.

Tests should pin these points. First, updateEstatus, the three-argument overload, updateSubEstatus and updateEstatusJuicioOral each call saveAndFlush once and never call relacionDelitoExpedienteCreateService.save or relacionLugarExpedienteCreateService.save, even when the loaded DTO carries non-empty lists. Second, update with the same DTO still saves every delito and lugar. Third, beforeUpdate still applies on the status path, so a loaded activo of null is saved as true. Fourth, updateEstatus(7, "  ") throws without calling findById. Fifth, a null from findById throws a TransaccionalException whose message contains the id. Sixth, updateEstatusJuicioOral returns 0 and calls updateFolioJuicioOral with the loaded idExpediente on success, and returns 1 without calling it when entityToDto returns null.

@@ -4,7 +4,9 @@
  * DTO to an entity and saves it, maps the saved entity back, puts back the delito and lugar lists
  * taken from the incoming DTO, and ends in afterUpdate. afterUpdate matches each delito and lugar
  * by position to the rows already stored for the relation. The status methods load a relation
- * through the show service, change estatus judicial or subestatus and go through that same update.
+ * through the show service, check that it exists and that estatus judicial is not empty, change
+ * estatus judicial or subestatus and save only the relation row: they run beforeUpdate and the
+ * same mapping and save as update, but skip afterUpdate, so no delito or lugar row is written.
  * bajaLogica instead deactivates every relation of an expediente in one bulk save.
  */
 package mx.gob.qualario.stj.services.updates.impl;
@@ -50,6 +52,8 @@
     private static final Long ID_TIPO_RELACION_IMPUTADO_DEFENSOR = new Long(1485);
     private static final Long ID_TIPO_RELACION_VICTIMA_ASESOR  = new Long(1484);
     private static final Long ID_TIPO_RELACION_IMPUTADO_VICTIMA = new Long(1486);
+    private static final String MENSAJE_RELACION_NO_ENCONTRADA = " No existe la relación con id: ";
+    private static final String MENSAJE_ESTATUS_VACIO = " El estatus judicial no puede estar vacío para la relación con id: ";
     private RelacionVictimaExpedienteListService relacionVictimaExpedienteListService;
 
 
@@ -101,7 +105,7 @@
         return relacionExpedienteMapperService;
     }
 
-    //Validar que el estatus no sea null
+    //Normalizar activo y tipo de relación; el estatus se valida en los métodos de estatus
     @Override
     public void beforeUpdate(RelacionExpedienteDTO input) throws GlobalException {
         // A null activo counts as active, and any other value is kept, so an update never stores a
@@ -200,64 +204,81 @@
     }
 
     /**
-     * Changes only estatus judicial, but goes through the full update, so beforeUpdate and
-     * afterUpdate run as well. Any delito and lugar lists on the loaded DTO are saved again.
+     * Changes only estatus judicial and saves only the relation row. beforeUpdate runs, but
+     * afterUpdate does not, so the delito and lugar rows of the relation are left as stored even
+     * when the loaded DTO carries delito and lugar lists. An empty estatus and a missing relation
+     * are rejected before anything is written.
      */
     public void updateEstatus(Long idRelacionExpediente, String estatus) throws GlobalException {
-        RelacionExpedienteDTO relacionExpedienteDTO = relacionExpedienteStjShowService.findById(idRelacionExpediente);
+        validarEstatus(idRelacionExpediente, estatus);
+        RelacionExpedienteDTO relacionExpedienteDTO = cargarRelacion(idRelacionExpediente);
         relacionExpedienteDTO.setEstatusJudicial(estatus);
-        update(relacionExpedienteDTO);
+        guardarRelacion(relacionExpedienteDTO);
     }
 
     @Override
     public RelacionExpedienteDTO update(RelacionExpedienteDTO dto) throws GlobalException{
-
-        // This must run before mapping so that the normalized activo and the wrapped tipo de
-        // relación reach the entity.
-        beforeUpdate(dto);
 
         // The lists are taken now because dto is replaced by the DTO mapped from the saved entity.
         // They are set on that new DTO before afterUpdate.
         List<RelacionDelitoExpedienteDTO> relacionDelitoExpedienteDTOS = dto.getRelacionDelitoExpediente();
         List<RelacionLugarExpedienteDTO> relacionLugarExpedienteDTOS = dto.getRelacionLugarExpediente();
+
+        // beforeUpdate, the mapping and saveAndFlush are shared with the status methods.
+        dto = guardarRelacion(dto);
+
+        dto.setRelacionDelitoExpediente(relacionDelitoExpedienteDTOS);
+        dto.setRelacionLugarExpediente(relacionLugarExpedienteDTOS);
+
+        // afterUpdate gets the saved DTO, whose id links each delito and lugar row to this
+        // relation. Only update reaches this point; the status methods stop after the save.
+        afterUpdate(dto);
+        return dto;
+    }
+
+    /**
+     * Runs beforeUpdate, maps the DTO to an entity, saves it with saveAndFlush and maps the saved
+     * entity back. Used by update and by the status methods. It does not save delito or lugar
+     * rows itself and does not call afterUpdate.
+     */
+    private RelacionExpedienteDTO guardarRelacion(RelacionExpedienteDTO dto) throws GlobalException {
+
+        // This must run before mapping so that the normalized activo and the wrapped tipo de
+        // relación reach the entity.
+        beforeUpdate(dto);
+
         try {
             RelacionExpediente entity = getMapperService().dtoToEntity(dto);
             // saveAndFlush writes at once, so mapping errors and database errors show up inside
             // this try and become a TransaccionalException with the SAVE code.
             entity = getJpaRepository().saveAndFlush(entity);
-            dto = getMapperService().entityToDto(entity);
+            return getMapperService().entityToDto(entity);
         }
         catch(Exception e){
             throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
                     ErrorResponseEnum.SAVE.getMensaje()+ e.getMessage());
         }
-
-        dto.setRelacionDelitoExpediente(relacionDelitoExpedienteDTOS);
-        dto.setRelacionLugarExpediente(relacionLugarExpedienteDTOS);
-
-        // afterUpdate gets the saved DTO, whose id links each delito and lugar row to this
-        // relation.
-        afterUpdate(dto);
-        return dto;
     }
 
     @Override
     public void updateEstatus(Long idRelacionExpediente, String estatus, String subEstatus) throws GlobalException {
         // Like the single-status version, but estatus judicial and subestatus are written in the
-        // same save.
-        RelacionExpedienteDTO relacionExpedienteDTO = relacionExpedienteStjShowService.findById(idRelacionExpediente);
+        // same save. Only estatus judicial is checked; subestatus may be null to clear it. Delito
+        // and lugar rows are not written.
+        validarEstatus(idRelacionExpediente, estatus);
+        RelacionExpedienteDTO relacionExpedienteDTO = cargarRelacion(idRelacionExpediente);
         relacionExpedienteDTO.setEstatusJudicial(estatus);
         relacionExpedienteDTO.setSubEstatus(subEstatus);
-        update(relacionExpedienteDTO);
+        guardarRelacion(relacionExpedienteDTO);
     }
 
     @Override
     public void updateSubEstatus(Long idRelacionExpediente, String subEstatus) throws GlobalException {
-        // Changes only subestatus and leaves estatus judicial as loaded, still through the full
-        // update path.
-        RelacionExpedienteDTO relacionExpedienteDTO = relacionExpedienteStjShowService.findById(idRelacionExpediente);
+        // Changes only subestatus and leaves estatus judicial as loaded. Only the relation row is
+        // saved; a missing relation is rejected and subestatus itself is not checked.
+        RelacionExpedienteDTO relacionExpedienteDTO = cargarRelacion(idRelacionExpediente);
         relacionExpedienteDTO.setSubEstatus(subEstatus);
-        update(relacionExpedienteDTO);
+        guardarRelacion(relacionExpedienteDTO);
     }
 
     @Override
@@ -279,14 +300,41 @@
 
     @Override
     public int updateEstatusJuicioOral(Long idRelacionExpediente,String estatus,String subEstatus) throws GlobalException {
-        RelacionExpedienteDTO relacionExpedienteDTO = relacionExpedienteStjShowService.findById(idRelacionExpediente);
+        validarEstatus(idRelacionExpediente, estatus);
+        RelacionExpedienteDTO relacionExpedienteDTO = cargarRelacion(idRelacionExpediente);
         relacionExpedienteDTO.setEstatusJudicial(estatus);
         relacionExpedienteDTO.setSubEstatus(subEstatus);
-        // Returns 0 once the expediente's juicio oral folio has been refreshed, and 1 when update
-        // returns null. Failures inside update throw instead of returning 1.
-        if(update(relacionExpedienteDTO)!=null){
+        // Returns 0 once the expediente's juicio oral folio has been refreshed, and 1 when the
+        // saved relation maps back to null. Failures inside the save, a missing relation and an
+        // empty estatus throw instead of returning 1. Delito and lugar rows are not written.
+        if(guardarRelacion(relacionExpedienteDTO)!=null){
             expedienteStjUpdateService.updateFolioJuicioOral(relacionExpedienteDTO.getIdExpediente());
         }else return 1;
         return 0;
     }
+
+    /**
+     * Loads the relation through the show service for the status methods. A null result is
+     * turned into a TransaccionalException with the SAVE code and the id in the message, so no
+     * status is set on a missing relation.
+     */
+    private RelacionExpedienteDTO cargarRelacion(Long idRelacionExpediente) throws GlobalException {
+        RelacionExpedienteDTO relacionExpedienteDTO = relacionExpedienteStjShowService.findById(idRelacionExpediente);
+        if (relacionExpedienteDTO == null) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje() + MENSAJE_RELACION_NO_ENCONTRADA + idRelacionExpediente);
+        }
+        return relacionExpedienteDTO;
+    }
+
+    /**
+     * Rejects a null or blank estatus judicial before the relation is loaded. A valid estatus is
+     * stored exactly as passed, without trimming.
+     */
+    private void validarEstatus(Long idRelacionExpediente, String estatus) throws GlobalException {
+        if (estatus == null || estatus.trim().isEmpty()) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje() + MENSAJE_ESTATUS_VACIO + idRelacionExpediente);
+        }
+    }
 }
